The keyboard patch wipes out whatever padding the content view already had. As soon as the first layout pass runs, the left, top and right padding are overwritten with zero, and any bottom padding the view started with is either replaced by the bare keyboard height or reset to zero. A view that relies on its own insets therefore loses them the moment the patch is active. Screens that need this should be able to ask the patch to keep the view's existing padding and only add the keyboard height on top of it. The current default behaviour should stay exactly as it is for existing callers.

Today `updateContentPadding` measures the keyboard as `realScreenHeight - rect.bottom` and then writes padding in one of two ways. When that height is non-zero and differs from the current bottom padding, it calls `contentView.setPadding(0, 0, 0, keyboardHeight)`. When the height is zero and the current bottom padding is non-zero, it calls `contentView.setPadding(0,0,0,0)`. The field comment on `contentView` already admits the consequence: any padding other than the keyboard's is lost once the keyboard appears.

It is actually worse than that comment says. Take a view padded (16, 24, 16, 32) with the keyboard closed. On the first global layout pass `keyboardHeight` is 0, and `getPaddingBottom()` returns 32, which is not 0, so the second branch fires. The view becomes (0, 0, 0, 0) before the keyboard has ever appeared. If the keyboard then opens at 810 px, the view gets (0, 0, 0, 810), so the 32 px bottom inset is not under the keyboard area either. The hard-coded zeros and the hard-coded 0 base are the cause.

The program's one known caller builds the patch over `android.R.id.content` through the two-argument constructor. That container normally carries no padding of its own, which is probably why nobody has been bitten. I do not want that caller's behaviour to move at all. So the new behaviour is opt-in, through a second constructor that takes a `keepOriginalPadding` flag. The existing constructor delegates to it with `false`.

When the flag is set, the constructor records the view's four paddings at that moment. I record at construction rather than on every enable for a specific reason. `setEnabled(false)` does not restore padding, so a later re-enable could happen while the keyboard-inflated bottom padding is still on the view. Re-recording at that point would bake the keyboard height into the "original". Construction is the only moment when the value is known to be clean. I also skip recording when the view is null. The update path already tolerates a null `contentView`, and the constructor must not be the place that starts throwing.

I considered a setter to toggle keeping on and off at runtime. It runs into the same problem: a setter would have to record padding at an arbitrary moment, possibly while the keyboard is up. I also considered changing the default so every caller keeps its padding. That alters what existing screens get, which the task does not ask for. A constructor argument avoids both issues.

In the update method I introduce a base bottom value. It is `originalPaddingBottom` when keeping and 0 otherwise, and the target bottom is base plus keyboard height. The two branches then compare against target and base instead of against `keyboardHeight` and 0.

With keeping off, base is 0 and target equals `keyboardHeight`. Both conditions reduce to exactly the current ones, and the written value is the same. The only difference is that the write now goes through a small private helper. That helper passes zeros for left, top and right when keeping is off, and the recorded values when it is on. So the default path writes the same four numbers in the same cases as today.

Worked through with keeping on and the (16, 24, 16, 32) view from before. On the first layout with the keyboard closed, base is 32 and the current bottom is 32, so nothing is written and the view stays intact. When the keyboard opens at 810 px, target becomes 842, the current bottom is 32, and the view becomes (16, 24, 16, 842). When the keyboard closes, the height is 0 and the current bottom 842 differs from base 32, so the view is restored to (16, 24, 16, 32). With keeping off, the same sequence gives (0, 0, 0, 0), then (0, 0, 0, 810), then (0, 0, 0, 0), exactly as now.

There are edge cases I am deliberately leaving alone. A negative keyboard height is one, which can happen if the visible frame's bottom extends past `realScreenHeight` when the navigation-bar detection overestimates. Today that writes a negative bottom padding. With keeping on, it writes base minus that amount, so the behaviour is the same in kind. Fixing it is a separate matter from keeping padding. The change-detection also only looks at bottom padding. If someone alters the view's left padding after construction while keeping is on, the next keyboard write will put the recorded left value back. That is consistent with "the padding recorded at construction", and I say so in the constructor's doc comment.

Several comments become false and need mending. The class header says the bottom padding is set to the keyboard height, which is now only the default. The `contentView` field comment says left, top and right are always zeroed. The worked example in the update method says a frame ending at 2210 "clears the padding", but with keeping on it now returns to the recorded bottom instead. I reword all three to match, and keep the Chinese inline comment on the field untouched.

A test should pin down four things. First, with the two-argument constructor the padding sequence for a hidden, 810 px, then hidden keyboard is (0,0,0,0), (0,0,0,810), (0,0,0,0), including the wipe of a pre-existing padding on first layout. Second, with keeping on, a padded view is not touched while the keyboard is closed, grows by the keyboard height when it opens, and returns to its exact recorded padding when it closes. Third, repeated layout passes at the same height write nothing further. Fourth, a null view with keeping on constructs and updates without throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a given content view clear of the soft keyboard by setting its bottom padding to the
- * keyboard height. setEnabled(true) switches the window to adjust-resize and, on API 19+,
+ * keyboard height, or, when constructed with keepOriginalPadding, to the view's own bottom
+ * padding plus the keyboard height. setEnabled(true) switches the window to adjust-resize and, on API 19+,
  * registers a decor-view global-layout listener that runs updateContentPadding on every layout
  * pass. setEnabled(false) switches to adjust-pan and removes the listener.
  */
@@ -25,10 +26,19 @@
     private AtomicInteger counter = new AtomicInteger();
     private Activity activity;
     /**
-     * setPadding writes 0 to left, top and right, so any other padding on this view is lost once
-     * the keyboard appears.
+     * By default setPadding writes 0 to left, top and right, so any other padding on this view is
+     * lost once the keyboard appears. With keepOriginalPadding the padding the view had at
+     * construction is written back instead, and the keyboard height is added to its bottom.
      */
     private View contentView; //内容view只设置paddingbottom
+    /**
+     * Whether the padding recorded at construction is kept around the keyboard height.
+     */
+    private boolean keepOriginalPadding;
+    private int originalPaddingLeft;
+    private int originalPaddingTop;
+    private int originalPaddingRight;
+    private int originalPaddingBottom;
     private View decorView;
     /**
      * A single kept instance, so removal passes the same object that was added.
@@ -36,9 +46,27 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> onGlobalLayout();
 
     public KeyboardPatch(Activity activity, View view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * @param keepOriginalPadding when true, the padding {@code view} has now is recorded and
+     *                            kept: the keyboard height is added to the recorded bottom
+     *                            padding, and the recorded values are written back when the
+     *                            keyboard hides. When false this behaves like the two-argument
+     *                            constructor.
+     */
+    public KeyboardPatch(Activity activity, View view, boolean keepOriginalPadding) {
         this.activity = activity;
         this.decorView = activity.getWindow().getDecorView();
         this.contentView = view;
+        this.keepOriginalPadding = keepOriginalPadding;
+        if (keepOriginalPadding && view != null) {
+            originalPaddingLeft = view.getPaddingLeft();
+            originalPaddingTop = view.getPaddingTop();
+            originalPaddingRight = view.getPaddingRight();
+            originalPaddingBottom = view.getPaddingBottom();
+        }
         decorView.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
     }
 
@@ -92,18 +120,31 @@
         //有虚拟按钮时先减去其高度，再减去可见区域的下边界，得到键盘的高度
         int realScreenHeight = NavigationBarUtil.hasNavigationBar(activity) ? screenHeight - navigationBarHeight : screenHeight;
         // Example: a 2340 px screen with a detected 130 px bar gives 2210. A visible frame ending
-        // at 1400 means an 810 px keyboard, and one ending at 2210 gives 0, which clears the
-        // padding.
+        // at 1400 means an 810 px keyboard, and one ending at 2210 gives 0, which returns the
+        // bottom padding to its base: 0, or the recorded bottom padding when it is kept.
         int keyboardHeight = realScreenHeight - rect.bottom;
+        int baseBottom = keepOriginalPadding ? originalPaddingBottom : 0;
+        int targetBottom = baseBottom + keyboardHeight;
         // The padding is rewritten only when it differs, so repeated layout passes do not set the
         // same value again.
-        if (keyboardHeight != 0 && contentView != null && contentView.getPaddingBottom() != keyboardHeight) {
-            contentView.setPadding(0, 0, 0, keyboardHeight);
+        if (keyboardHeight != 0 && contentView != null && contentView.getPaddingBottom() != targetBottom) {
+            applyPadding(targetBottom);
             Log.v("KeyboardListenerCounter", "keyboard show.");
-        } else if (keyboardHeight == 0 && contentView != null && contentView.getPaddingBottom() != 0) {
-            contentView.setPadding(0,0,0,0);
+        } else if (keyboardHeight == 0 && contentView != null && contentView.getPaddingBottom() != baseBottom) {
+            applyPadding(baseBottom);
             Log.v("KeyboardListenerCounter", "keyboard hidden.");
         }
     }
 
+    /**
+     * Writes the given bottom padding, with 0 or the recorded padding on the other three sides.
+     */
+    private void applyPadding(int bottom) {
+        if (keepOriginalPadding) {
+            contentView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, bottom);
+        } else {
+            contentView.setPadding(0, 0, 0, bottom);
+        }
+    }
+
 }
